In the allergies onboarding step, onCreateView does everything itself: it marks the step, builds the tile adapter and grid, and fills in the title, description and tiles from prefs. The allergy category is also spelled out separately for sending clicks and for reading prefs, so the two could drift apart and the grid would then show one category while taps change another. Please tidy this so that view creation reads as a short sequence of steps and the category is stated once. What the user sees, what a tap sends and the order of set-up must stay exactly the same.

Everything this step does sits in one method today. After marking the step as current, onCreateView builds a TileAdapter with a click callback, gives the grid its layout manager and adapter, registers an observer on dpOnboardingVM.prefs, and returns binding.root. These are separate jobs: one concerns what the grid looks like and where taps go, the other how incoming prefs reach the screen. Only comments and blank lines keep them apart, so a reader has to get through all of it to see how short the sequence really is.

The duplication that matters most is DpCategoryType.ALLERGY. The click callback passes it to onItemClicked, with a stray pair of parentheses around it, and the observer passes it to prefs.getCategory. The two have to agree, because this screen never changes its selection locally: a tap goes to the view model and the result comes back through prefs. If someone altered only one of them, the grid would render one category while taps went to another, and the compiler would probably accept it. I want that agreement to come from a single declaration, so I put a private CATEGORY value in the companion object, next to COLUMNS_COUNT. It is a plain val and not a const, since only primitives and strings can be const in Kotlin.

For the method itself I extract two private functions, setUpAllergyList and observePrefs, and call them in that order before the return. The order carries meaning. The observer assigns adapter.items, and adapter is a lateinit property, so the adapter must exist before an emission can arrive; prefs may well deliver a current value as soon as the fragment is active. setCurrentStep also stays ahead of both calls, as now, so the view model hears about the step before anything is built or observed.

I considered turning binding and adapter into locals handed to the helpers, which would drop two properties. I decide against it because the observer is registered with the fragment itself as its first argument, and onCreateView can run more than once for the same fragment. An observer that survives from an earlier view reads the properties at emission time today, so it reaches the current views. With captured locals it would hold on to the old ones. Keeping the properties preserves that, and so does leaving the first argument as this. Building the adapter once in a property initialiser would likewise change its lifetime, so it is still created for each view.

The split does introduce one dependency that was obvious while the code was all in one place: both helpers need binding to be assigned already. I record that in a comment on the property. Inside the observer I group the two text assignments in a with(binding) block, which removes the repeated prefix. I leave adapter.items outside it, so that adapter plainly means the fragment's own property. For the same reason I do not wrap the grid set-up in a scope function on allergyList, where a bare adapter would resolve to the RecyclerView's own property.

Take a tap on a tile whose item is X. Now the callback calls onItemClicked with DpCategoryType.ALLERGY and X; afterwards it passes CATEGORY and X, which is the same value. Take an emission whose allergy category has the title "Allergies", some description and seven items. Both forms set those two texts and hand all seven items to the adapter, and with three columns they still fall into rows of 3, 3 and 1. Nothing differs in either direction.

A test should pin that round trip: emit prefs with distinct allergy content, check the title, description and tile items, then tap a tile and check that the view model receives the allergy category with that same item. It is also worth recreating the view on the same fragment and emitting again, to confirm that the new views are the ones filled. TileType.ALLERGY stays where it is, since it is a separate type and is used only once here.

@@ -27,6 +27,12 @@
     companion object {
 
         const val COLUMNS_COUNT = 3
+
+        /**
+         * The category this step shows. Clicks are sent for it and prefs are read from it, so both
+         * sides must use the same value.
+         */
+        private val CATEGORY = DpCategoryType.ALLERGY
     }
 
     /**
@@ -34,6 +40,7 @@
      */
     private val dpOnboardingVM: DpOnboardingVM by activityViewModel()
 
+    // Assigned first in onCreateView: setUpAllergyList and observePrefs both rely on it.
     private lateinit var binding: DpOnboardingAllergiesBinding
     private lateinit var adapter: TileAdapter
 
@@ -42,24 +49,38 @@
         // Runs on each view creation, so returning to this step marks it current again.
         dpOnboardingVM.setCurrentStep(Step.ALLERGIES)
 
+        setUpAllergyList()
+        observePrefs()
+
+        return binding.root
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the grid.
+     */
+    private fun setUpAllergyList() {
         // Passes the tapped item as is; the view model decides what the click does to the
         // selection.
         adapter = TileAdapter(TileType.ALLERGY) { dpItem ->
-            dpOnboardingVM.onItemClicked((DpCategoryType.ALLERGY), dpItem)
+            dpOnboardingVM.onItemClicked(CATEGORY, dpItem)
         }
         // With three columns, seven allergy items form rows of 3, 3 and 1.
         binding.allergyList.layoutManager = GridLayoutManager(requireContext(), COLUMNS_COUNT)
         binding.allergyList.adapter = adapter
+    }
 
-        // Each prefs emission replaces the whole tile list, so the grid follows the view model's
-        // latest state.
+    /**
+     * Each prefs emission replaces the texts and the whole tile list, so the screen follows the
+     * view model's latest state. Needs the adapter from [setUpAllergyList].
+     */
+    private fun observePrefs() {
         observeLiveData(this, dpOnboardingVM.prefs) { prefs ->
-            val category = prefs.getCategory(DpCategoryType.ALLERGY)
-            binding.title.text = category.onboardingTitle
-            binding.description.text = category.description
+            val category = prefs.getCategory(CATEGORY)
+            with(binding) {
+                title.text = category.onboardingTitle
+                description.text = category.description
+            }
             adapter.items = category.items
         }
-
-        return binding.root
     }
 }
